When the selection dialog layout is out of step with its binding, bind reports only the first required view it fails to find. If the layout lacks both the title and the list, the error names only the title. Whoever fixes it then rebuilds, runs again and only then learns that the list is missing too. Bind should look up every required child before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labeled block. It sets id to R.id.btnClose, looks the view up, and breaks out of missingId if the result is null. It then does the same for R.id.dialogTitle and R.id.recyclerView. After the block, whatever id held at the moment of the break is resolved through getResources().getResourceName, and that one name goes into "Missing required view with ID: ". So the exception can only ever carry one id. The comment above the recyclerView lookup admits this: if both the title and the list are missing, the error names only dialogTitle.

The labeled block is the cause. A break leaves the block at the first null, so the later lookups never run and their results are never known. Anyone editing the layout gets the mismatches one at a time, one failed run per missing view. This is a binding for a small dialog, but the same thing happens whenever an id is renamed in the XML and not here, and renames tend to come in batches.

I want every lookup to run, and the failure decision to wait until all three results are in. The simplest shape keeps the typed locals exactly as they are: Button btnClose, TextView dialogTitle, RecyclerView recyclerView, each assigned from ViewBindings.findChildViewById. Each null result appends the resource name of its id to a list. After the third lookup, a non-empty list means throw, and an empty list means return the binding through the same constructor call as now, with the (LinearLayout) cast on the root. The labeled block and the shared mutable id both go away, because nothing needs to remember "the id at the moment of the break" any more.

The code suggests another route: keep the break and go on probing the remaining ids only after the break. That splits the logic across two places and keeps the mutable id alive for no reason. Collecting names as we go is shorter and reads in the same order as the fields. I also considered collecting raw ids in an int array and resolving them at the end. Resolving each name at the point of discovery is no more costly, since it only happens on the failure path. It also lets the message builder take plain strings.

The message has to stay compatible for the common case. With exactly one missing view, the text must remain "Missing required view with ID: " followed by the resource name, built with concat just as now. Anything that matches on that text keeps working. With two or three missing views, the text becomes "Missing required views with IDs: " followed by the names in lookup order (btnClose, dialogTitle, recyclerView), joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is not safe on older Android API levels without desugaring. The exception type stays NullPointerException in every case, so callers catching it see no difference.

Two examples. With all three children present, both the old and the new code return a binding holding the LinearLayout root and the three views. With dialogTitle and recyclerView both absent, the old code throws "Missing required view with ID: " plus the resource name of dialogTitle and never looks at the list. The new code throws "Missing required views with IDs: " plus the dialogTitle name, ", ", and the recyclerView name. With only btnClose absent, both versions give the same single-id message.

There is one edge case in ordering. Because findChildViewById casts to the declared type at the assignment, a child that exists but has the wrong type still throws ClassCastException right at that lookup, as it does today. The difference is that the old code stopped at the first missing view before reaching later lookups. So a layout with btnClose missing and dialogTitle of the wrong type used to report the missing btnClose, and will now throw the ClassCastException for dialogTitle. I accept that: a type mismatch is a real layout error too, and the exception still names its cause. The root cast stays where it is, after all child checks. getResourceName can still throw a not-found error for an unknown id, exactly as the old tail could.

Besides the body of bind, a few surrounding places change. The header comment describes the labeled block and "the id held at that moment", and that becomes false, so I rewrite that sentence to say every required child is looked up first and all missing names go into one exception. The javadoc on bind says it names "the first required id that is missing", which I correct to name every missing id in lookup order, with the single-id message kept. The comment inside bind about only dialogTitle being named becomes a short note that both ids are now reported. java.util.ArrayList and java.util.List need imports. Two small private helpers go at the end of the class: one resolves a resource name from the root, and one builds the NullPointerException from the list of names.

The public surface does not move. The fields btnClose, dialogTitle and recyclerView, getRoot, bind(View) and inflate keep their signatures and behaviour on a well-formed layout. The dialog fragment that inflates the binding and sets the title, close listener and adapter is unaffected. So is the dialog test that binds the real view and reads recyclerView, because the real layout has every child and takes the success path.

A test should pin down the three shapes of failure. First, a root that lacks only the list must give the single-id message naming recyclerView. Second, a root that lacks the title and the list must give the plural message naming both, title first. Third, an empty LinearLayout must give all three names in the order btnClose, dialogTitle, recyclerView. A fourth case should confirm that a complete layout still binds, with the root returned from getRoot.

@@ -1,8 +1,8 @@
 /*
  * Binds the selection dialog layout: inflate creates the view tree unattached and passes its root
  * to bind. bind fetches the close button, the title and the list in that order and stores them
- * with the root in final fields. A missing child breaks out of the labeled block, and the id held
- * at that moment is resolved to its resource name for the NullPointerException. The root must be a
+ * with the root in final fields. Every required child is looked up before bind fails, and the
+ * resource names of all missing ids go into one NullPointerException. The root must be a
  * LinearLayout.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.video.gvplayer.R;
 
@@ -49,35 +52,33 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required id that is missing.
+   * Throws NullPointerException naming every required id that is missing, in lookup order. A
+   * single missing id keeps the one-view message.
    */
   public static SelectionDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialogTitle;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(resourceName(rootView, R.id.btnClose));
+    }
 
-      // The list is checked last, so if both the title and the list were missing, the error would
-      // name only dialogTitle.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+    if (dialogTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.dialogTitle));
+    }
 
-      return new SelectionDialogBinding((LinearLayout) rootView, btnClose, dialogTitle, recyclerView);
+    // Every required child is looked up before failing, so a layout missing both the title and
+    // the list names both ids in one error.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new SelectionDialogBinding((LinearLayout) rootView, btnClose, dialogTitle, recyclerView);
   }
 
   /**
@@ -92,4 +93,26 @@
     }
     return bind(root);
   }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-id message for one missing view and lists every name, in lookup order, when
+   * more than one is missing.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
